Linear barcodes longer than 14 characters are always printed in Code 128 set C, even when they contain letters or punctuation, which that set cannot represent. Long mixed values should get a suitable encoding so they scan, while long all-digit values keep printing as they do now.

For linear barcodes, the code strips the `_WAIMAI_` marker and then looks at length alone: anything over 14 characters is wrapped in `<BC128_C>`. The lowercase test comes only after that, so it never sees a long value. Set C encodes pairs of digits and has no letters or punctuation, so the tag is wrong for any long value that isn't purely numeric. What the printer does with such a tag probably depends on the device, but it can't be a faithful barcode.

Take `ORDER-2024-00017`, which has 16 characters. At present it becomes `<BC128_C>ORDER-2024-00017</BC128_C>`. With a digits check added to the length check, it fails the first condition, has no lowercase letters, and ends up in the Code A case that the branch comment describes as the fallback. The lowercase form `order-2024-00017` also goes to set C today; it will reach the encoder branch instead. A value of eighteen digits still satisfies both conditions and keeps its `<BC128_C>` tags.

I prefer narrowing the first condition to moving the lowercase test ahead of it. Reordering would rescue the lowercase value but still send the uppercase one to set C. The existing branches already cover mixed content, so they only need to receive it. I match `[0-9]` explicitly, and the length threshold stays put so that short numeric codes don't change symbology. Both conditions sit in a small named helper, and the comments that describe selection by length and case need to follow the new rule.

An odd count of digits doesn't divide into pairs, but I leave such values in set C as now, since the printer may handle the leftover digit itself; that still has to be checked on a device. Long mixed values will also print wider, and the encoder's handling of longer input needs checking. Tests should pin the two 16-character examples, a long numeric value, and the boundary between 14 and 15 digits.

@@ -1,7 +1,7 @@
 /*
  * Maps the ESC-based cloud printer's control sequences to another tag dialect, with <BR> lines,
  * <B>/<L> fonts, <RIGHT> alignment and a <PLUGIN> marker in place of feed skipping. Linear
- * barcodes are chosen among Code 128 tag variants by length and case. Readiness and availability
+ * barcodes are chosen among Code 128 tag variants by length and content. Readiness and availability
  * depend only on the initialized flag, while close and printImage have empty bodies.
  */
 package app.printer;
@@ -80,10 +80,10 @@
         if (barcodeType == 0) {
             // The marker is stripped only for linear barcodes; QR content is appended unchanged.
             barcode = barcode.replace("_WAIMAI_", "");
-            //如果字符长度大于14则使用C，如果有小写则另行编码，否则全使用Code_A
-            if (barcode.length() > 14) {
-                // Length is checked before case, so a 15-character value goes to C even when it
-                // has lowercase letters.
+            //如果全为数字且长度大于14则使用C，如果有小写则另行编码，否则全使用Code_A
+            if (fitsCodeC(barcode)) {
+                // A long value with any non-digit character is not sent to C; it is handled by
+                // the branches below according to its case.
                 buffer.append("<BC128_C>").append(barcode).append("</BC128_C>");
             } else if (barcode.matches("[\\s\\S]*[a-z]+[\\s\\S]*")) {
                 // The encoder's result is appended as-is, with no surrounding tags added here.
@@ -100,4 +100,12 @@
         buffer.append(newline);
     }
 
+    /**
+     * Code set C packs pairs of digits and has no letters or punctuation, so it is used only for
+     * a value of more than 14 characters that consists entirely of digits.
+     */
+    private static boolean fitsCodeC(String barcode) {
+        return barcode.length() > 14 && barcode.matches("[0-9]+");
+    }
+
 }
